When a scope request isn't allowed, the caller only learns that the answer was no. It can't tell which of the requested scopes was refused, nor whether the user refused it just now or on an earlier occasion, in which case no dialog appears at all. Callers should be able to get both facts, so that they can name the scope in an error or send the user to the scope settings. Existing requests must behave as they do today.

A request can end without permission in two ways today, and both reach the caller as the same value. If `alwaysRequest` is off and any requested scope already has `STATUS_DENY`, `requestScope` calls back with `false` before any dialog is shown. If the user presses the deny button, `ask` stores the refusal and also calls back with `false`. At both points the code knows exactly which scope is responsible, and it drops that knowledge because the callback only takes a `Boolean`.

The difference matters to whoever made the request. After a refusal in the dialog, the user knows what happened. After an earlier refusal nothing appears on screen, so a button in the applet seems dead unless the caller explains it. The stored answer can be changed in the scope settings screen, which calls `setScopeStatus`, so pointing the user there is useful advice in that case, but the caller has to know that the case applies and which scope to mention.

I want to keep `requestScope` with its `Boolean` callback, because the image, video, media and button code all depend on it. Widening that callback would break every one of them, and an extra parameter on the same function would be awkward next to the trailing lambdas they pass. So I add a second function, `requestScopeForRefusal`, whose callback receives a `Refusal?`, and `requestScope` becomes a thin wrapper that passes on `refusal == null`. That leaves one path through the stored answers and the dialogs, so the two functions can't drift apart. A caller could instead look up the statuses itself after a `false`, but by then a refusal from the dialog is stored too, and it looks the same as an old one.

Take a request for `scope.camera` and `scope.writePhotosAlbum`, where the second was refused earlier and `alwaysRequest` is off. The present lines call back with `false` and show no dialog. With the new lines `requestScope` still gives `false` without a dialog, while `requestScopeForRefusal` gives a `Refusal` with `scope` set to `scope.writePhotosAlbum` and `earlier` set to true. If neither scope has an answer and the user denies the camera dialog, the result is `scope.camera` with `earlier` false, and the second scope isn't asked for, just as now.

Two cases need a clear rule. When several scopes were refused earlier, I report the first one in the order of the request, because one name is enough for a message and the dialogs also stop at the first refusal. When `alwaysRequest` is on, stored refusals are skipped and the user is asked again, so a new denial has `earlier` false even if the same scope was refused before. The flag therefore says whether this request ended without asking, and the comment on `Refusal` has to state that. An empty list of scopes to ask for still means success, which is now `null` in `ask` and `true` for callers of `requestScope`.

Tests should pin down the earlier refusal with its scope name and no dialog, the denial in the dialog with `earlier` false, and `null` when everything is already allowed. They should also run the same situations through `requestScope` and check that it gives `false`, `false` and `true`. A request with `alwaysRequest` and a stored refusal deserves its own case, since that is where the flag is easiest to get wrong.

@@ -9,6 +9,12 @@
 class AppletScopeManager(private val context: Context, appId: String) {
 
     private val preferences = context.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
+
+    /**
+     * Why a request wasn't allowed: the [scope] that was refused, and whether a stored answer from
+     * [earlier] decided it, without asking the user this time.
+     */
+    class Refusal(val scope: String, val earlier: Boolean)
 
     private fun status(scope: String) = preferences.getInt(scope, AppletScopeBean.STATUS_UNSET)
 
@@ -31,14 +37,25 @@
      * one not answered yet (or for each one, with alwaysRequest), and the answers are kept.
      */
     fun requestScope(request: ScopeRequest, callback: (Boolean) -> Unit) {
-        if (!request.alwaysRequest && request.scopes.any { status(it) == AppletScopeBean.STATUS_DENY }) {
-            return callback(false)
+        requestScopeForRefusal(request) { refusal -> callback(refusal == null) }
+    }
+
+    /**
+     * Asks just as [requestScope] does, but passes the refusal that ended the request, or null when
+     * every scope is allowed. Of several scopes refused earlier, the first in the request is passed.
+     */
+    fun requestScopeForRefusal(request: ScopeRequest, callback: (Refusal?) -> Unit) {
+        if (!request.alwaysRequest) {
+            val refused = request.scopes.firstOrNull { status(it) == AppletScopeBean.STATUS_DENY }
+            if (refused != null) {
+                return callback(Refusal(refused, earlier = true))
+            }
         }
         ask(request.scopes.filter { request.alwaysRequest || status(it) == AppletScopeBean.STATUS_UNSET }, callback)
     }
 
-    private fun ask(scopes: List<String>, callback: (Boolean) -> Unit) {
-        val scope = scopes.firstOrNull() ?: return callback(true)
+    private fun ask(scopes: List<String>, callback: (Refusal?) -> Unit) {
+        val scope = scopes.firstOrNull() ?: return callback(null)
         val description = AppletScopeBean.SCOPES[scope]?.let { context.getString(it) } ?: scope
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.fin_applet_scope_request, description))
@@ -49,7 +66,7 @@
             }
             .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ ->
                 setScopeStatus(scope, false)
-                callback(false)
+                callback(Refusal(scope, earlier = false))
             }
             .show()
     }
